Every time a member row is bound, the chat member list builds a fresh click listener for it and fills the row's three text fields from outside the row holder. As rows scroll and recycle, this churns listeners that all do the same thing, and the row's display logic is split between the adapter and the holder. The row should own how it shows a member and should report taps for whatever member it currently shows. What the screen sees must stay the same: the tapped member reaches the listener, and taps before a listener is attached are still ignored.

Today `onBindViewHolder` does two jobs. It pulls the member at the position and writes `getShortName`, `getUserFullName` and `getBlockName` into the holder's three `TextView` fields. Then it calls `holder.itemView.setOnClickListener` with a new lambda that captures that member and, at tap time, forwards it to `memberClick` if one is set. `MemberViewHolder` is a static class that only looks up the three views in its constructor.

The weakness is structural rather than a visible bug. A `RecyclerView` creates only a handful of holders and rebinds them constantly while scrolling, so every bind throws away the previous listener and allocates a new one whose only difference is the member it closes over. The listener logic never changes per row, only the data does. At the same time the holder exposes its views as fields so the adapter can poke at them, which keeps the knowledge of how a member is displayed out of the row. Both point the same way: the row should remember which member it shows, fill its own views, and carry one listener for its whole life.

I want the holder to hold the last bound member in a field, install its click listener once in its constructor, and expose a small `bind` method that stores the member and sets the three texts. `onBindViewHolder` then shrinks to a single call that passes `members.get(position)` to `bind`. The listener reads the stored member when the tap happens, so it always reports what the row currently displays.

For the listener to reach `memberClick` from inside the holder, the holder has to see the adapter's field. The simplest way the code itself suggests is to drop `static` from `MemberViewHolder`, making it an inner class of the adapter; its constructor is only ever called from `onCreateViewHolder`, where the enclosing instance is implicit. The alternative of keeping it static and passing a callback into the constructor would add a parameter and a second indirection for no gain, because the listener is already documented as being read only when a tap happens, and reading the adapter's field directly keeps exactly that behaviour: `setUpInterface` can still be called before or after rows exist.

I also considered resolving the member from the holder's adapter position at tap time instead of storing it. That would change semantics: today the tapped member is the one captured at bind, even if `upDateData` has swapped the list and the row has not been rebound yet. Storing the bound member keeps that exact behaviour, while a position lookup could hand back a member from the new list, or fail for a position that no longer exists. So the stored field is the faithful refactor.

Edge cases. A tap before `setUpInterface` still does nothing, because the listener checks `memberClick` for null just as the lambda does now. The stored member is null only between holder creation and its first bind; the row is not on screen then, but the listener checks it anyway so an unbound row can never pass null to `onMemberClick`. `upDateData` is untouched and still calls `notifyDataSetChanged`, so every visible row is rebound and its stored member refreshed. `getItemCount` and the non-null requirement on `members` stay as they are.

Take a list of two members, A with short name "AB" and B with short name "BC". Today, a holder bound at position 0 shows "AB" and carries a lambda capturing A; when it is recycled to position 1 it gets a second lambda capturing B, and a tap yields B. Afterwards the same holder has one listener from creation; binding position 0 stores A and shows "AB", rebinding to position 1 stores B and shows "BC", and a tap yields B. If `upDateData` swaps in a list of one member C and a tap lands before the rebind, today the old lambda yields B, and with the stored field it also yields B; after the rebind both yield C.

Nothing outside the file changes. The response handler still constructs the adapter with a context and a list and still calls `upDateData`, and the new-message screen still calls `setUpInterface` with a lambda; neither signature moves. The adapter still extends `RecyclerView.Adapter<CraeteNewChatAdaptor.MemberViewHolder>`, which works the same with an inner holder. The holder stays package-private, and nothing else probably constructs it directly, since creating holders is the adapter's job.

The comment in `onBindViewHolder` about capturing the bound member and ignoring early taps becomes false where it stands, so that wording moves to the holder's constructor next to the listener, and the holder gets a short comment saying the listener is installed once and reports the member last bound. The header comment stays accurate, since the listener is still read only at tap time.

A test should create the adapter with two members, create a holder, bind it to position 0 and then position 1, perform a click, and assert the registered `MemberClick` receives the second member exactly once. A second case should click before `setUpInterface` and assert nothing is delivered, then attach a listener and click again to see the member arrive. A third should call `upDateData` with a new list and click before rebinding, asserting the previously bound member is reported, which pins the preserved capture semantics.

@@ -69,24 +69,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        MemberListResponse.Member member = members.get(position);
-        holder.tvInitials.setText(member.getShortName());
-        holder.tvName.setText(member.getUserFullName());
-        holder.tvBlock.setText(member.getBlockName());
-        // Captures the member bound here; a tap before setUpInterface is called is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (memberClick != null) memberClick.onMemberClick(member);
-        });
+        holder.bind(members.get(position));
     }
 
-    static class MemberViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row; its click listener is installed once and reports the member the row was last bound to.
+     */
+    class MemberViewHolder extends RecyclerView.ViewHolder {
         final TextView tvInitials, tvName, tvBlock;
+        /**
+         * The member last passed to bind; null only before the first bind.
+         */
+        private MemberListResponse.Member boundMember;
 
         MemberViewHolder(View view) {
             super(view);
             tvInitials = view.findViewById(R.id.tv_member_initials);
             tvName = view.findViewById(R.id.tv_member_name);
             tvBlock = view.findViewById(R.id.tv_member_block);
+            // Reports the member bound last; a tap before setUpInterface is called is ignored.
+            view.setOnClickListener(v -> {
+                if (memberClick != null && boundMember != null) memberClick.onMemberClick(boundMember);
+            });
+        }
+
+        void bind(MemberListResponse.Member member) {
+            boundMember = member;
+            tvInitials.setText(member.getShortName());
+            tvName.setText(member.getUserFullName());
+            tvBlock.setText(member.getBlockName());
         }
     }
 }
